The medication photo dialog always shows a picture the way it was loaded. A photo taken with the device held sideways stays sideways, so the printing on a package or label is hard to read unless the reader tilts the screen.

Let the user tap the photo to turn it a quarter turn clockwise, with the fourth tap bringing it back to where it started. A turned photo must stay inside the space it already has, and the chosen turn should survive the dialog being recreated. This is for viewing only; the stored photo must not change.

When there is an entry, the dialog builds a LoadEncryptedImage from data.PhotoPath and imageView, sets a few flags on it and leaves the picture to arrive in that view. Nothing there gives the reader any say in how the picture is oriented. If the photo comes in sideways, it stays sideways for as long as the dialog is open.

That matters here because the dialog's whole job is to show one medication photo closely. Its content is often small print on a box or a strip, and ninety degrees the wrong way is enough to make that print slow to read. Tilting the device may not help either, since the screen can simply follow the tilt.

I want the smallest gesture that solves this, and a tap on the photo is it. Each tap adds ninety degrees and wraps at a full circle, so the angle goes 0, 90, 180, 270 and back to 0. One direction is enough, because any orientation is at most three taps away. A separate button would need a place in the layout resource, while the photo itself is already there to be tapped.

The turn belongs on the view and not on the bitmap. The picture is delivered by LoadEncryptedImage, and rotating pixels would mean hooking into its completion, allocating a second bitmap and caring about whatever it caches. Setting the rotation property on the ImageView works whether the picture has arrived or not: a tap during loading turns the empty view, and the picture then appears turned. It also makes it plain that nothing is written back to the entry or its file.

Rotation alone is not quite enough, because a view keeps its layout size when it is rotated. Take a photo view 400 wide and 300 high. At 90 degrees it would paint a box 300 wide and 400 high around the same centre, sticking out 50 above and 50 below its own space, where it could cover neighbouring views or be cut off. So a sideways photo also has to shrink.

The factor that makes the turned box fit is the shorter side divided by the longer one. For 400 by 300 that is 0.75, and the turned box becomes 225 wide and 300 high, which sits inside the original space. For a square view the factor is 1, so nothing shrinks. At 0 and 180 degrees the box has its original shape, and the factor must be exactly 1 so that turning back restores full size. This is worked out from the view and not from the picture inside it, so a picture with empty margins around it may end up a little smaller than strictly necessary; I accept that, as it never spills over.

The size of the view is not a constant I can read once. Before the first layout both sides are zero, and the view may well change size when the picture arrives if the layout lets it wrap its content. I therefore want the rotation and scale applied again whenever the view is laid out, as well as on each tap. A zero side must give a factor of 1 so there is no division by zero, and the next layout then corrects it. Setting rotation and scale does not request another layout, so doing it from a layout listener cannot loop.

The angle also has to outlive the view. The fragment already reads its entry from the arguments in onCreate precisely so that the entry survives when the system recreates the fragment, and it would be odd for the picture to come back while the turn is lost. The arguments are the wrong home for the angle, since they describe what the caller asked for. I save it in onSaveInstanceState and read it in onCreate next to the entry. With a saved angle of 90, the recreated dialog gets its first layout and that layout applies 90 degrees and the right scale. On a fresh open there is no saved state, and the angle stays 0.

Callers need nothing new. The photo adapter opens the dialog through getInstance with the entry and shows it under TAG, and both keep their meaning. The administer test waits for this fragment, takes the decor view of its dialog and later dismisses it, and that path is untouched too. With an angle of 0 the rotation is 0 and the scale is 1, so a reader who never taps sees the photo as it appears now.

There is one visible consequence to be honest about: the photo becomes clickable, so a tap on it is now consumed by the photo. The loader probably does not install a click listener of its own on the view it fills, but that is worth checking, because a later listener would replace this one. I attach the behaviour only inside the branch that has an entry, since an empty dialog has no picture to turn.

For tests, the scale rule is the part with arithmetic in it, so I keep it as a static method that takes plain numbers. A test should pin 400 by 300 at 90 and at 270 giving 0.75, the same size at 0 and 180 giving 1, a square giving 1 at any angle, and a zero width or height giving 1.

On the dialog itself, a test can find the image view in the decor view, click it once and expect a rotation of 90, then click three more times and expect 0 with a scale of 1. Another should tap once, recreate the activity and expect 90 again. That last case guards both the saved angle and the layout step, since restoring the number without applying it would leave the photo upright. The file's opening comment also deserves a few words on the gesture, as nothing on screen announces it.

@@ -3,7 +3,9 @@
  * and a line saying who last updated it and when. getInstance puts the photo entry in the fragment
  * arguments and onCreate reads it back, so the dialog must be created through getInstance.
  * onCreateView then builds the whole layout in generateCustomLayout from that entry. The dialog
- * closes on back press or a touch outside it.
+ * closes on back press or a touch outside it. Each tap on the photo turns it a quarter turn
+ * clockwise. The turn only affects how the photo is shown here; it is kept in the saved instance
+ * state and never written back to the entry.
  */
 package com.garvotia.hopes.cura.view.medication.dialog;
 
@@ -31,7 +33,15 @@
 public class MedicationSummaryImageDetailDialog extends DialogFragment {
     public static final String TAG = "MedicationSummaryImageDetailDialog";
 
+    private static final String KEY_PHOTO_ROTATION = "photoRotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     RequestSavePatientMedicationsSummaryTab.GetImageData data;
+
+    // Clockwise turn of the photo in degrees: 0, 90, 180 or 270.
+    int photoRotation = 0;
 
     public static MedicationSummaryImageDetailDialog getInstance(RequestSavePatientMedicationsSummaryTab.GetImageData data) {
         MedicationSummaryImageDetailDialog dialogFragment = new MedicationSummaryImageDetailDialog();
@@ -50,6 +60,12 @@
         // Reading from the arguments, not a constructor field, lets the entry survive when the
         // system recreates the fragment. Arguments are null unless getInstance was used.
         data = (RequestSavePatientMedicationsSummaryTab.GetImageData) getArguments().getSerializable("data");
+
+        // The turn is chosen by the user, not by the caller, so it comes from the saved state. It
+        // is applied to the photo when the new view is laid out.
+        if (savedInstanceState != null) {
+            photoRotation = savedInstanceState.getInt(KEY_PHOTO_ROTATION, 0);
+        }
 
     }
 
@@ -72,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_ROTATION, photoRotation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -87,6 +109,9 @@
 
         // With no entry, the layout is returned with its views left empty.
         if (data != null) {
+
+            // Works on the view, so it does not matter whether the picture has arrived yet.
+            setUpPhotoRotation(imageView);
 
             LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(getContext(), data.PhotoPath, imageView);
             loadEncryptedImage.isDocument = true;
@@ -125,6 +150,47 @@
     }
 
     /**
+     * Turns the photo a quarter turn clockwise on each tap; the fourth tap brings it back.
+     */
+    void setUpPhotoRotation(ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoRotation = (photoRotation + QUARTER_TURN) % FULL_TURN;
+                applyPhotoRotation(v);
+            }
+        });
+        // The scale depends on the size of the view, which is unknown before the first layout and
+        // can change later, so the turn is applied again after every layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPhotoRotation(v);
+            }
+        });
+    }
+
+    void applyPhotoRotation(View photoView) {
+        float scale = getPhotoScale(photoView.getWidth(), photoView.getHeight(), photoRotation);
+        photoView.setRotation(photoRotation);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scale that keeps a turned photo inside its own space. A 400 x 300 view needs 0.75
+     * when it lies sideways; upright, upside down or not yet laid out, the scale is 1.
+     */
+    static float getPhotoScale(int width, int height, int rotation) {
+        boolean sideways = rotation % HALF_TURN != 0;
+        if (!sideways || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
      * Maps null, empty and whitespace-only strings to "" and returns other strings unchanged.
      */
     String convertToString(String str) {
